The mail task has no way to limit which messages it picks up by age. Every message in the source folder that passes the read-state, subject, sender and recipient filters is extracted, however old or new it is. On a large mailbox an old backlog gets processed when nobody wants it. Mail that has only just arrived also cannot be held back for a while. Users want two optional settings, `mail_min_age` and `mail_max_age`, both in minutes, to bound the age of the messages that are handled. With both left at 0 the task must behave exactly as it does today.

Today the loop in `run` walks every message from `srcMailFolder.getMessages()` in order. It first works out a date for the message: `getSentDate()`, then `getReceivedDate()`, then `new Date()` when neither exists. That date goes into the shared field `d`, so `extractContent` can stamp each item's `modified` time. After that come the filters, and the date plays no part in any of them. The unread check, the subject and from filters and the to filter all look at other fields. An old message and a brand-new one are treated the same. The value needed for an age window is already computed on every pass; it just is not used for filtering.

I want an optional window with two bounds in minutes. With `mail_min_age`, a message must be at least that old before it is touched. With `mail_max_age`, a message older than that is ignored. Each bound defaults to "0", meaning off. A user who never sets them gets identical behaviour.

Minutes fits how this task is likely scheduled. Other numeric settings here, such as `mail_size`, are plain longs that go through `replace_vars_line`. I do the same, so a bound can come from a variable.

I read the bounds once, before `Properties prop = new Properties();`, instead of inside the loop. That way a bad value fails the run before any connection is made and before any flag changes. The failure is an exception thrown inside the inner try. It is logged, passes through the catch that would reset the read flag, and reaches the outer handler that sets `error`. At that point `lastMessage` is still null, so nothing is marked unread. `mailStore` and both folders are still null, so the finally block closes nothing and only restores `d`.

I also reject a window that can never match. When both bounds are positive and the minimum is not smaller than the maximum, the run throws "mail_min_age must be smaller than mail_max_age." Otherwise it would quietly skip every message.

A small private helper, `getAgeLimit`, resolves a setting through `replace_vars_line` with an empty item `Properties`, as the other flag settings do. It trims the result and treats an empty string as 0. A non-numeric value is turned into an exception that names the key and the value. A bare `NumberFormatException` would not say which setting was wrong. Negative values are clamped to 0, so they simply turn the bound off. Very large values are capped at `Long.MAX_VALUE / 60000L` minutes before converting to milliseconds, so the multiplication cannot overflow into a negative limit.

The reference time is taken once, just before the loop, as `now = System.currentTimeMillis()`. A long run over a big folder then measures every message against the same window. Messages later in the folder are not judged against a clock that has moved on during extraction.

The awkward case is a message with neither a sent nor a received date. The current code gives it `new Date()`, which would make it look zero minutes old. With a minimum age set, such a message would be skipped on every run forever. So I record whether a real date was found before the `new Date()` fallback, in a `dated` boolean. The age check runs only when it is true, and undated messages are never filtered by age. The fallback itself stays as it is, so `d` is still never null and the existing comment about that remains true.

A message whose sent date lies in the future has a negative age. With a minimum set, it is skipped as too new until its date has passed. With only a maximum set it passes. Both seem right.

I place the age check right after the date is settled, before the unread check. It is the cheapest test, it needs no header fetch, and skipping there does nothing to the message. A skipped message does not reach `processed++`, so it does not count toward `process_first` or the final "Finished processing" total. That matches the comment saying skipped messages don't count. The skip messages follow the existing "Skipping message x since ..." wording. One difference: a message that is both read and outside the window is now logged as skipped for age rather than for being read. Either way it is skipped.

An example: a message sent 30 minutes ago, with `mail_min_age` set to 60. Today it is extracted at once, marked read or deleted if so configured, and, once deleted, never seen again. With the new lines its age is 1,800,000 ms, which is below the 3,600,000 ms limit. It is logged as "Skipping message x since it is newer than the minimum age." and left alone until a later run. Another example: a message ten days old with `mail_max_age` set to 1440. Today it is processed. With the new lines its age of 864,000,000 ms exceeds 86,400,000 ms and it is skipped as older than the maximum age. With both settings absent, both limits are 0, both conditions are false, and the run is unchanged.

The filter applies only to top-level messages. Embedded messages handled in `extractContent` keep using their own dates for the `modified` time, and nesting inside an accepted message should not drop parts of it. The class header comment gains a mention of the age window.

A test should pin down several things. Defaults leave every message eligible. A message just under and just over each bound is skipped or kept. An undated message passes even with a minimum set. A non-numeric value fails the run with the key in the message and without connecting. Equal positive bounds are rejected.

@@ -1,6 +1,7 @@
 /*
- * Pulls messages from a mailbox through JavaMail and filters them by read state, subject, sender
- * and recipient. It writes chosen body parts and attachments to a destination URL as new items.
+ * Pulls messages from a mailbox through JavaMail and filters them by age, read state, subject,
+ * sender and recipient. The optional age window, in minutes, comes from mail_min_age and
+ * mail_max_age. It writes chosen body parts and attachments to a destination URL as new items.
  * run opens the store and folders, walks the messages in order and passes each message's content
  * to extractContent. extractContent recurses through multipart and embedded messages and uploads
  * each accepted part through a GenericClient. The shared field d carries the date of the current
@@ -71,6 +72,13 @@
 				if(Integer.parseInt(Common.System2.getProperty("enterprise_level", "0")) <= 0)
 					throw new Exception("This feature is only for Enterprise licenses.");
 
+				// The optional age window is read before connecting, so a bad value fails the run
+				// without touching the mailbox; 0 or an empty value turns a bound off.
+				long minAge = getAgeLimit("mail_min_age");
+				long maxAge = getAgeLimit("mail_max_age");
+				if(minAge > 0 && maxAge > 0 && minAge >= maxAge)
+					throw new Exception("mail_min_age must be smaller than mail_max_age.");
+
 				Properties prop = new Properties();
 
 				// These JVM-wide settings make JavaMail decode encoded parameters and attachment
@@ -130,6 +138,9 @@
 				Message[] messages = srcMailFolder.getMessages();
 				msg("Found " + messages.length + " messages.");
 				int processed = 0;
+				// One reference time for the whole run, so every message is measured against the
+				// same window.
+				long now = System.currentTimeMillis();
 				for(int x = 0; x < messages.length; x++)
 				{
 					// With process_first set, the loop stops after the first message that reached
@@ -149,8 +160,28 @@
 					if(d == null)
 						d = message.getReceivedDate();
 
+					// Only a real sent or received date can be judged by age.
+					boolean dated = d != null;
+
 					if(d == null)
 						d = new Date();
+
+					// Messages outside the age window are skipped untouched; messages without any
+					// date are never skipped by age, because their age is unknown.
+					if(dated)
+					{
+						long age = now - d.getTime();
+						if(minAge > 0 && age < minAge)
+						{
+							msg("Skipping message " + x + " since it is newer than the minimum age.");
+							continue;
+						}
+						if(maxAge > 0 && age > maxAge)
+						{
+							msg("Skipping message " + x + " since it is older than the maximum age.");
+							continue;
+						}
+					}
 
 					// When mail_unread is true, only unread messages are processed.
 					if(message.isSet(Flags.Flag.SEEN) && replace_vars_line(this.prefs.getProperty("mail_unread"), new Properties(), info).equalsIgnoreCase("true"))
@@ -311,6 +342,30 @@
 			if(lastItem != null && newItems.indexOf(lastItem) < 0)
 				newItems.addElement(lastItem);
 		}
+	}
+	/**
+	 * Resolves an age bound given in minutes and returns it in milliseconds. An empty value, 0 or a
+	 * negative number turns the bound off by returning 0; a value that is not a number fails.
+	 */
+	private long getAgeLimit(String key) throws Exception
+	{
+		String value = replace_vars_line(prefs.getProperty(key, "0"), new Properties(), info).trim();
+		if(value.equals(""))
+			return 0;
+		long minutes = 0;
+		try
+		{
+			minutes = Long.parseLong(value);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new Exception("Invalid " + key + " value:" + value);
+		}
+		if(minutes <= 0)
+			return 0;
+		if(minutes > Long.MAX_VALUE / 60000L)
+			minutes = Long.MAX_VALUE / 60000L;
+		return minutes * 60000L;
 	}
 	/**
 	 * Walks one message's content tree: plain text is wrapped in a single-part multipart, and each
